A news item loses its cover whenever it is passed between Android components: every other field arrives, but the receiving side always gets a null cover, with nothing to tell it that one was set. Make the cover travel with the item. Text, booleans, ordinary numbers, and lists or string-keyed maps of these, nested to any depth, should arrive with equal contents and in the same order. A cover, or a part of one, that is of some other kind must not make sending fail; that part should simply arrive as missing.

The bean is a Parcelable, and its whole contract is that an item written on one side can be rebuilt on the other. Today that holds for ten fields and fails for the eleventh. The write side finishes with `dest.writeInt(id)`, the constructor finishes with `id = in.readInt()`, and the header comment says outright that `cover` is left out and that a rebuilt copy has it null.

The loss is silent. `getCover()` returns whatever the field holds, so a screen that receives an item through an Intent gets null, exactly as it would for an item that never had a cover. The receiver cannot tell the two cases apart, and the only ways round it are fetching the item again or passing the cover separately.

The likely cause of the omission is the type. `getCover()` returns `Object`, and Parcel has no single typed call for that in the way it has `writeString` and `writeInt`. The items come from the API, where `getAutographInfo` delivers a list of them, so the value is probably whatever the JSON parser makes of an untyped property: a String, a Boolean, a number, a List, a Map with String keys, or null.

The shortest answer would be `dest.writeValue(cover)` paired with `readValue`. I don't want that for the whole object, because `writeValue` throws a RuntimeException when it meets a type it does not know, including one buried inside a list or map. At present an odd cover cannot stop an item from being sent, since it is never touched, and I must not trade a missing cover for a crash.

Narrowing the field to String would be simpler still, but it would alter the type that `getCover()` returns, and nothing here proves that the server only ever sends text. Declaring the property as `Object` suggests somebody was unsure of its shape. So the type stays, and the parcel code has to cope with the shapes that parsed data can take.

My approach is to put a small integer tag ahead of each piece of the cover. There are four: nothing, plain value, list and map. A plain value is a String, Boolean, Integer, Long, Float or Double, and those I do hand to `writeValue`, which knows all of them. Lists and maps write their size and then each element through the same method, so nesting needs no special handling.

Anything else gets the "nothing" tag and comes back as null, which is what happens to every cover now. Inside a list, an unsupported element becomes a null element, so the size and the positions of its neighbours survive. That is better than dropping it, since a reader that takes the second element should not suddenly be handed the third.

Maps need one more decision, because keys could in principle be any object. I carry only the entries whose key is a String, which is what a JSON object gives. The others have to be left out before the count goes into the parcel, otherwise the reader would expect more entries than it finds and run past the end of the cover. Gathering the String entries into a `LinkedHashMap` first makes the count right and keeps the iteration order.

Take a cover of "a/b.png". With the present lines nothing about it enters the parcel, and `getCover()` on the copy gives null. With the new lines the tag 1 follows the id, then the string as a value; the constructor reads the id, then the tag, then "a/b.png", and the copy returns an equal string. A null cover writes only the tag 0 and still comes back null.

Now take a map with "url" set to "a.png" and "sizes" set to a list of 120.0 and 80.0. Today the copy has null. Afterwards the parcel holds tag 3 and count 2, the key "url" with a tagged string, then the key "sizes" with tag 2, count 2 and two tagged doubles. The copy has a map equal to the one sent, keys in the same order. If a third entry held a Date, its key would arrive with a null value and the other two would be untouched.

The concrete collection classes may differ after the trip: the reader builds an `ArrayList` and a `LinkedHashMap` whatever the sender used. List and Map equality does not care about that, but a cast to a parser's own map class would fail on a rebuilt item. Receivers get null today, so no working cast can depend on it, yet it deserves a sentence on the getter.

The position in the parcel matters as well. I put the cover after the id on both sides, so the ten existing values keep their places and only the tail grows. The comments have to follow: the header's field count and its claim about the null cover, the constructor's "ending with id", and the remark beside the last write would all become false. Parcels are not meant for storage, so I see no old data to support, though it is worth checking that nobody saves the marshalled bytes.

Two costs remain. A cover now takes up room in the Binder transaction, so a very large one, such as an inlined image, could push an Intent over the size limit where it passes today; I expect a path or a small structure, but the real responses should be checked. The walk is also recursive with no guard against a list that contains itself. Parsed data is always a tree, so I accept that rather than adding a depth limit with an arbitrary number in it.

A test should write an item to a Parcel, reset the position to zero, rebuild it through `CREATOR`, and compare. It should cover null, a string, a double, and the nested map above including key order. It should also send a list with an unsupported object in the middle, expecting null there and intact neighbours, and a map with one Integer key, expecting only that entry to vanish. Finally, parcelling two items back to back and checking the second one's summary shows that the reader consumes exactly what the writer produced.

@@ -1,14 +1,19 @@
 /*
  * Holds one news item with sign-off flags and can be passed between Android components as a
- * Parcelable. writeToParcel and the protected Parcel constructor handle the same ten fields in the
- * same order, which lets CREATOR rebuild the values. cover is the one field left out of the
- * parcel, so a rebuilt copy has cover null. The read and sign-off flags are Strings rather than
- * booleans.
+ * Parcelable. writeToParcel and the protected Parcel constructor handle the same eleven fields in
+ * the same order, which lets CREATOR rebuild the values. cover has no fixed type, so it is written
+ * piece by piece behind type tags, and any piece of an unsupported type is rebuilt as null. The
+ * read and sign-off flags are Strings rather than booleans.
  */
 package com.lanravik.oa.model.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SignInNewsBean implements Parcelable {
 
@@ -24,8 +29,14 @@
     private String content;
     private String sendTime;
 
-    /**
-     * Reads fields in exactly the order writeToParcel writes them, ending with id. Adding a
+    // Tags written ahead of each piece of cover, telling the reader what follows.
+    private static final int COVER_NONE = 0;
+    private static final int COVER_PLAIN = 1;
+    private static final int COVER_LIST = 2;
+    private static final int COVER_MAP = 3;
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them, ending with cover. Adding a
      * writeInt before summary on the write side only would make summary read that int's bytes as a
      * string and shift every field after it.
      */
@@ -40,6 +51,7 @@
         content = in.readString();
         sendTime = in.readString();
         id = in.readInt();
+        cover = readCover(in);
     }
 
     /**
@@ -74,6 +86,11 @@
         this.summary = summary;
     }
 
+    /**
+     * Strings, Booleans, Integers, Longs, Floats, Doubles, and Lists or String-keyed Maps of these
+     * survive a trip through a Parcel. A rebuilt item holds an ArrayList or LinkedHashMap, whatever
+     * List or Map class was sent, so callers should not cast to anything narrower.
+     */
     public Object getCover() {
         return cover;
     }
@@ -165,7 +182,81 @@
         dest.writeInt(deleteId);
         dest.writeString(content);
         dest.writeString(sendTime);
-        // id goes last here, matching the final read in the constructor.
         dest.writeInt(id);
+        // cover goes last here, matching the final read in the constructor.
+        writeCover(dest, cover);
+    }
+
+    /**
+     * Writes one piece of cover behind its tag, walking into lists and maps. Any other type goes
+     * out as COVER_NONE, because Parcel throws on types it does not know and an odd cover must not
+     * stop the whole item from being sent.
+     */
+    private static void writeCover(Parcel dest, Object value) {
+        if (isPlainCover(value)) {
+            dest.writeInt(COVER_PLAIN);
+            dest.writeValue(value);
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(COVER_LIST);
+            dest.writeInt(list.size());
+            for (Object element : list) {
+                writeCover(dest, element);
+            }
+        } else if (value instanceof Map) {
+            writeCoverMap(dest, (Map<?, ?>) value);
+        } else {
+            dest.writeInt(COVER_NONE);
+        }
+    }
+
+    private static void writeCoverMap(Parcel dest, Map<?, ?> map) {
+        // Entries without a String key are left out first, so the count matches what is written.
+        Map<String, Object> named = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() instanceof String) {
+                named.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        dest.writeInt(COVER_MAP);
+        dest.writeInt(named.size());
+        for (Map.Entry<String, Object> entry : named.entrySet()) {
+            dest.writeString(entry.getKey());
+            writeCover(dest, entry.getValue());
+        }
+    }
+
+    private static boolean isPlainCover(Object value) {
+        return value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double;
+    }
+
+    /**
+     * Reads back one piece of cover, consuming exactly what writeCover wrote for it.
+     */
+    private static Object readCover(Parcel in) {
+        int tag = in.readInt();
+        if (tag == COVER_PLAIN) {
+            return in.readValue(SignInNewsBean.class.getClassLoader());
+        }
+        if (tag == COVER_LIST) {
+            int size = in.readInt();
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < size; i++) {
+                list.add(readCover(in));
+            }
+            return list;
+        }
+        if (tag == COVER_MAP) {
+            int size = in.readInt();
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            for (int i = 0; i < size; i++) {
+                String key = in.readString();
+                map.put(key, readCover(in));
+            }
+            return map;
+        }
+        return null;
     }
 }
